Pull-to-refresh on the fans message list should be dependable. Today a refresh can overlap an older page load, and the older result is still applied to the refreshed list. A failed refresh without the follow-apply header hides messages already loaded and restarts paging from page one. When the header disappears and no messages remain, the screen stays blank.

A refresh should win over anything requested before it, and scrolling should wait for it. Failure should leave messages and paging position intact; if page one never arrived, scrolling should request it. The empty view should appear exactly when nothing is left to show.

The trouble here is that three pieces of state, pageIndex, isLoading and hasCachedData, are each changed at a moment when the outcome is not yet known, or are asked a question they do not answer. I want to settle what each one means first, because the symptoms all follow from that.

Start with pageIndex. The scroll path raises it before the request goes out, the failure path lowers it again if it still equals requestedPage, and reload sets it to 1 before page 1 has been fetched. So it means the last page asked for, not the last page the list holds. Those two agree only while every load succeeds and none overlap.

Overlap is easy to reach. The scroll path sets isLoading itself, but reload does not, and neither does loadPage. A refresh can start while a later page is in flight, and the callback in loadPage never checks whether anything newer has been requested. The pull-to-refresh listener calls reload directly, so an ordinary gesture on a slow connection is enough.

Take three loaded pages. Scrolling raises pageIndex to 4 and asks for page 4; the user then pulls, so reload sets pageIndex to 1 and asks for page 1. If page 1 returns first and page 4 second, the late result goes through the success path like any other, overwrites hasMore, and its messages are probably appended after the fresh first page. The next scroll then asks for page 2 with a cursor taken from the end of page 4, which matches neither list.

The failure path has its own gap. It treats a failed first page as having nothing to show unless hasCachedData is true, but that flag concerns only the header. With the same three pages, no header and a failed refresh, requestedPage is 1 and hasCachedData is false, so the last branch runs showEmptyState(true) over a list that still has messages. pageIndex is already 1 by then, so paging has lost its place too.

The header handler has the mirror case. When the cache is missing or empty it drops the header, clears hasCachedData and returns. Its comment says an empty first page will then show the empty view, but message 4 is posted by the page-1 callback with a delay, so that page has already been handled while hasCachedData was still true. If it was empty, nothing revisits the decision, and the user is left with a visible list containing nothing.

For the overlap I give every request a number. loadPage increments loadToken, captures the value, and the callback returns at once if a newer number exists. In the example the loads carry 1 to 4 and the refresh carries 5, so page 4's result finds 4 against 5 and changes nothing. Comparing requestedPage with pageIndex, as the failure path does now, would not be enough: two refreshes both ask for page 1 and would look identical.

A token alone would let a scroll overtake a refresh, since the newest request wins. So loadPage also sets isLoading for every request, not just the scrolling ones. The outer check in the scroll listener presumably reads that flag, as the scroll path raises it today, so idle scrolls during a refresh do nothing. Refusing the refresh while a page is loading would be the other choice, but then a deliberate pull would be ignored in favour of an automatic load.

Dropping a stale result must come before everything else in the callback, including the delayed header message and whatever clears the refresh indicator further down. The newest request has its own callback and does all of that. This also means the indicator should stay until the refresh itself answers, instead of vanishing when an older page happens to land. It does rely on the repository answering every request once, even overlapping ones; that is probably so, but should be checked.

pageIndex then becomes the last page the list holds. It is set from requestedPage on success only, scrolling asks for pageIndex + 1, and both the decrement and the reset in reload go away. After the failed refresh in the second example it is still 3, so the next scroll asks for page 4 with the cursor of the last message shown. hasMore is likewise assigned only on success, so it still describes the same list.

With that meaning the starting value has to be 0. Today, if the first load fails and only the header is showing, a scroll raises pageIndex from 1 to 2 and skips the page that never arrived. Starting from 0 it asks for page 1, and loadPage already replaces the cursor with 0 for that page, so the -1 used for an empty adapter does no harm. This is a visible difference, but it is what a retry ought to do.

For the empty view, a small hasContent method answers the real question: is there a header with data, or at least one message. The failure branch uses it in place of the hasCachedData test, and the header handler uses it after clearing the flag. I keep hasCachedData as it is, because it still correctly describes the header. I also keep status 6 for failures that leave something on screen; changing what the adapter shows at its foot is a separate matter.

The null check on messageAdapter in the failure branch can go, because onCreate assigns the adapter before the first request goes out, and the success path already uses it unchecked. The token needs no locking as long as results arrive on the main thread; that is presumably the case, since the callback switches view visibility directly. A superseded page is fetched for nothing, but if the refresh then fails, the unchanged pageIndex means scrolling asks for it again.

A test with a repository that holds its callbacks would pin this down. Deliver page 4 after a newer refresh, in both orders, and check that only the refreshed messages remain and the next request is for page 2. Fail a refresh over three pages and expect the list visible with page 4 requested next. Fail the very first load with a header present and expect page 1 again. Finally, return an empty first page with a header showing, empty the cache, let message 4 run, and expect the empty view.

@@ -5,8 +5,9 @@
  * cache and then request page 1. Each page-1 callback posts message 4 after a delay, and
  * handlerCallback then reads the cache to add, update or remove the header. Scrolling near the end
  * appends later pages. EventBus events set needRefresh and onResume then calls reload;
- * pull-to-refresh also calls reload. hasCachedData, kept by the header logic, decides whether an
- * empty or failed first page shows the empty view.
+ * pull-to-refresh also calls reload. Only the newest request counts: a result that a later request
+ * has overtaken is dropped before it touches the list or the header. The empty view is for the
+ * case where there are neither messages nor a header to show.
  */
 package com.selvanex.teldedex.community.message.subpage;
 
@@ -55,10 +56,15 @@
     private FansMessageAdapter messageAdapter;
     private FollowApplyMessageView followApplyView;
     /**
-     * Last page number requested; raised before a scroll-triggered request, lowered again when
-     * that request fails, and reset to 1 by reload.
-     */
-    private int pageIndex = 1;
+     * Last page the list holds, 0 until a first page has arrived. It changes only when a page is
+     * loaded successfully, so a failed request leaves the paging position alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its result is
+     * ignored once this one has moved on.
+     */
+    private int loadToken = 0;
     /**
      * True while the header has cache items to show; an empty or failed first page shows the empty
      * view only when this is false, so the header alone keeps the list visible.
@@ -91,18 +97,14 @@
                     MessageFansActivity.this.messageAdapter.status = 0;
                     return;
                 }
-                MessageFansActivity messageFansActivity;
                 if (MessageFansActivity.this.hasMore) {
-                    MessageFansActivity.this.isLoading = true;
                     MessageFansActivity.this.messageAdapter.status = 2;
-                    messageFansActivity = MessageFansActivity.this;
-                    messageFansActivity.pageIndex++;
-                    messageFansActivity = MessageFansActivity.this;
-                    int nextPage = messageFansActivity.pageIndex;
+                    // Asks for page 1 again when the first page has never arrived.
+                    int nextPage = MessageFansActivity.this.pageIndex + 1;
                     FansMessageAdapter listAdapter = MessageFansActivity.this.messageAdapter;
                     // The cursor is the msgId of the last shown item, or -1 when the adapter holds
                     // no items.
-                    messageFansActivity.loadPage(nextPage, listAdapter.items.size() == 0 ? -1 : listAdapter.items.get(listAdapter.items.size() - 1).msgId);
+                    MessageFansActivity.this.loadPage(nextPage, listAdapter.items.size() == 0 ? -1 : listAdapter.items.get(listAdapter.items.size() - 1).msgId);
                 }
             }
         }
@@ -120,11 +122,15 @@
                 MessageFansActivity.this.handler.removeMessages(4);
                 CommunityInitializer.CacheResult cacheResult = CommunityInitializer.getCache(MessageFansActivity.this);
                 // A missing cache or an empty item list removes the header and clears
-                // hasCachedData, so an empty first page will show the empty view.
+                // hasCachedData. The first page has been handled by now, so the empty view has to
+                // be brought up here if the header was the last thing on screen.
                 if (cacheResult == null || cacheResult.items == null || cacheResult.items.size() <= 0) {
                     MessageFansActivity.this.followApplyView = null;
                     MessageFansActivity.this.messageAdapter.setHeaderView(null);
                     MessageFansActivity.this.hasCachedData = false;
+                    if (!MessageFansActivity.this.hasContent()) {
+                        MessageFansActivity.this.showEmptyState(true);
+                    }
                     return;
                 }
                 MessageFansActivity.this.hasCachedData = true;
@@ -177,27 +183,43 @@
 
     /**
      * Clears firstLoad so later header updates wait 1500 ms, then repeats the startup sequence of
-     * cache refresh and page-1 request.
+     * cache refresh and page-1 request. pageIndex is left alone, since it describes the shown list
+     * until the new first page replaces it.
      */
     final void reload() {
         this.firstLoad = false;
-        this.pageIndex = 1;
         CommunityInitializer.refreshCache(this, -1, null);
         loadPage(1, 0);
     }
 
     /**
-     * For page 1 any cursor from the caller is replaced by 0. The callback reads requestedPage as
-     * captured here, not the current pageIndex.
+     * True when there is something to show in the list: a header with data or at least one message.
+     */
+    private boolean hasContent() {
+        return this.hasCachedData || this.messageAdapter.items.size() > 0;
+    }
+
+    /**
+     * For page 1 any cursor from the caller is replaced by 0. Each call supersedes the requests
+     * made before it. isLoading is raised for every request, refreshes included, so that scrolling
+     * cannot supersede a refresh that is still on its way.
      */
     private void loadPage(final int requestedPage, long lastMsgId) {
         if (requestedPage == 1) {
             lastMsgId = 0;
         }
+        this.isLoading = true;
+        this.loadToken++;
+        final int requestToken = this.loadToken;
         MessageDetailRepository.getInstance().loadMessages(7, requestedPage, lastMsgId, new RequestCallback() {
             public final void onRequestResult(boolean succeeded, Object resultObject) {
+                // A newer request is under way; its own result will settle the list, the header
+                // and the loading state.
+                if (requestToken != MessageFansActivity.this.loadToken) {
+                    return;
+                }
                 MessageSubResult messageSubResult = (MessageSubResult) resultObject;
-                // Every page-1 result, whether it succeeded or failed, schedules a header update
+                // Every page-1 result still wanted, succeeded or failed, schedules a header update
                 // from the cache; sendEmptyMessageDelayed takes the delay in milliseconds.
                 if (requestedPage == 1) {
                     MessageHandler messageHandler;
@@ -212,6 +234,7 @@
                     messageHandler.sendEmptyMessageDelayed(4, delay);
                 }
                 if (succeeded) {
+                    MessageFansActivity.this.pageIndex = requestedPage;
                     MessageFansActivity.this.hasMore = messageSubResult.hasMore;
                     if (MessageFansActivity.this.hasMore) {
                         MessageFansActivity.this.messageAdapter.status = 0;
@@ -245,15 +268,12 @@
                         listAdapter.notifyDataSetChanged();
                         MessageFansActivity.this.showEmptyState(false);
                     }
-                } else if (MessageFansActivity.this.hasCachedData || requestedPage != 1) {
-                    if (requestedPage != 1 && MessageFansActivity.this.pageIndex == requestedPage) {
-                        MessageFansActivity.this.pageIndex--;
-                    }
-                    if (MessageFansActivity.this.messageAdapter != null) {
-                        MessageFansActivity.this.messageAdapter.status = 6;
-                    }
+                } else if (MessageFansActivity.this.hasContent()) {
+                    // What is on screen stays there. pageIndex and hasMore still describe it, so
+                    // scrolling can carry on from the same position.
+                    MessageFansActivity.this.messageAdapter.status = 6;
                 } else {
-                    // A failed first page with no header shows the empty view.
+                    // A failed load with neither messages nor a header shows the empty view.
                     MessageFansActivity.this.showEmptyState(true);
                 }
                 // Cleared on every outcome so that scrolling can trigger loads again.
